The organisation id can be read through getUserOrgId but not written through setUserOrgId: the setter throws its argument away. Any code that fills or copies beans property by property and only knows the userOrgId property silently loses the organisation. The setter should set the organisation when the bean has none yet, and never override an orgunitid that was set explicitly. Clearing orgunitid should also clear the mirrored value, so a cleared bean no longer reports, or passes on when copied, an organisation it no longer has. The serialized field layout must not change.

Today the organisation id has two faces. orgunitid is a nullable Integer with an ordinary getter and setter. userOrgId is an int that getUserOrgId fills by copying orgunitid whenever orgunitid is non-null. setUserOrgId is a method with an empty body whose comment says the value comes from orgunitid. So the property is read-only in practice, even though it looks like an ordinary bean property with both accessors.

That asymmetry hurts any code that works through setters alone. A mapper or form binder that knows the column or parameter as userOrgId calls setUserOrgId(7), and the bean still reports null from getOrgunitid and 0 from getUserOrgId. Nothing fails and nothing warns. The organisation is just gone. The wanted behaviour is that setUserOrgId really supplies the organisation, stored where everything else already looks for it, which is orgunitid.

I store the value in orgunitid rather than in the userOrgId cache. getUserOrgId already prefers orgunitid and copies it into the cache. If I write orgunitid, both getters agree immediately and the rest of the class needs no extra logic. If I wrote only the cache, getOrgunitid would keep returning null and the two views would disagree. That is exactly the kind of inconsistency this property is meant to hide.

There are two precedence rules. First, an orgunitid that is already set wins: setUserOrgId does nothing when orgunitid is non-null. This makes the outcome independent of the order in which a binder happens to call the two setters. With setOrgunitid(3) and then setUserOrgId(7), the result is 3. In the reverse order, the seed 7 is overwritten by the explicit 3. Second, setUserOrgId(0) leaves the bean alone. getUserOrgId reports 0 for a user without an organisation, so a 0 coming back through the setter means "none", not "organisation 0". Otherwise, copying an org-less bean would turn its null orgunitid into 0.

Once the setter works, the stale cache becomes a real problem. The current comment inside getUserOrgId even documents it. With orgunitid 5, the call returns 5. After setOrgunitid(null), the call still returns 5. While setUserOrgId discarded its argument, that stale 5 could only mislead someone reading it. Now consider a property-by-property copy from such a bean. The target receives setOrgunitid(null) and then setUserOrgId(5), and ends up in organisation 5, which the source no longer belongs to. So setOrgunitid resets userOrgId to 0 when it is given null. A non-null value needs no reset, because the next getUserOrgId overwrites the cache anyway.

Two examples show the difference. A fresh bean receives setUserOrgId(7). Under the present lines, getOrgunitid returns null and getUserOrgId returns 0. Under the new lines, both return 7. A second bean has setOrgunitid(5), then getUserOrgId, then setOrgunitid(null). Under the present lines, getUserOrgId returns 5. Under the new lines, it returns 0, and getOrgunitid returns null in both cases.

The serialized form is the constraint I have to respect. Instances are rebuilt from Java-serialized bytes, so the set of fields is part of the wire format. I add no field and change no type. I also leave every non-private method signature as it is and only change bodies. That probably keeps a derived serialization id stable as well, so bytes from either side keep deserializing. Deserialization restores fields directly without calling setters. A bean arriving with orgunitid null and a non-zero userOrgId therefore still reports that number from getUserOrgId, exactly as today. The new reset only happens through an explicit setOrgunitid(null).

Callers elsewhere fill beans through setUserid, setRealName, setEmail, setCellphone, setLocalauth, setBackendauth, setLocked and setToken. They read back the same fields, and none of them touches the organisation setters, so their results stay exactly as they are. Only code that calls setUserOrgId, or that reads getUserOrgId after clearing orgunitid, sees different values. Both differences are what the task asks for.

Several comments become false and need mending. The header comment on orgunitid says it is null until set, and it can now be set through setUserOrgId as well. The userOrgId field comment says the cache is written only by getUserOrgId, but setOrgunitid now resets it. The example inside getUserOrgId describes the stale 5, which no longer happens. The javadoc of setUserOrgId says it discards its argument. The file header describes the derived organisation id and should mention that setUserOrgId can now supply it. The Chinese inline note in setUserOrgId says no value is set here, so I replace it with one saying the value goes into orgunitid and an existing orgunitid takes precedence.

A test should pin down the following. setUserOrgId(7) on a fresh bean yields 7 from both getters. setOrgunitid(3) followed by setUserOrgId(7) yields 3. setUserOrgId(0) on a fresh bean leaves getOrgunitid null and getUserOrgId 0. Setting 5, reading getUserOrgId, then setOrgunitid(null) yields 0. A copy of that cleared bean through setOrgunitid and then setUserOrgId, fed from the source's getters, ends with a null orgunitid.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one user's account, contact and organisation fields plus a token list,
  * with plain getters and setters. The only derived value is the organisation id from getUserOrgId,
- * which mirrors orgunitid. OTPResult rebuilds instances of this class from Java-serialized bytes,
+ * which mirrors orgunitid; setUserOrgId can supply orgunitid while it is still unset.
+ * OTPResult rebuilds instances of this class from Java-serialized bytes,
  * so its set of fields is part of that wire format.
  */
 package com.ft.otp.business.entity.user;
@@ -61,12 +62,16 @@
 	private int createtime;
 	
 	/**
-	 * Null until set; while it is null, getUserOrgId falls back to userOrgId.
+	 * Null until set, either through setOrgunitid or through setUserOrgId with a non-zero value;
+	 * while it is null, getUserOrgId falls back to userOrgId. A value set here always wins over one
+	 * offered later through setUserOrgId.
 	 */
 	private Integer orgunitid = null;
 	
 	/**
-	 * Cache written only by getUserOrgId; it stays 0 until orgunitid has been non-null during some
+	 * Cache of orgunitid as an int. getUserOrgId copies a non-null orgunitid into it, and
+	 * setOrgunitid resets it to 0 when orgunitid is cleared, so it never reports an organisation
+	 * the bean no longer holds. It stays 0 until orgunitid has been non-null during some
 	 * getUserOrgId call.
 	 */
 	private int userOrgId = 0;
@@ -213,6 +218,11 @@
 
 	public void setOrgunitid(Integer orgunitid) {
 		this.orgunitid = orgunitid;
+		// Clearing the organisation also clears the cached copy, so getUserOrgId does not keep
+		// reporting (and setter-based copies do not pass on) the previous value.
+		if(null == orgunitid) {
+			userOrgId = 0;
+		}
 	}
 
 	/**
@@ -220,8 +230,8 @@
 	 */
 	public int getUserOrgId() {
 		// Copies orgunitid into the cache when it is present. Example: with orgunitid 5 the call
-		// returns 5; if orgunitid is then set to null, the call still returns 5, not 0, because
-		// the cache keeps the last copied value.
+		// returns 5; if orgunitid is then set to null through setOrgunitid, the call returns 0,
+		// because clearing orgunitid also clears the cache.
 		if(null != orgunitid) {
 			userOrgId = orgunitid;
 		}
@@ -229,11 +239,17 @@
 	}
 
 	/**
-	 * Discards its argument. The reported value can only change through setOrgunitid, so code that
-	 * fills beans through setters cannot put a different value here.
+	 * Supplies the organisation id for code that fills beans through setters and only knows this
+	 * property. The value is stored in orgunitid, so getOrgunitid and getUserOrgId both report it,
+	 * but only while orgunitid is still null: a value set through setOrgunitid is never replaced.
+	 * 0 is what getUserOrgId reports for a user without organisation, so 0 leaves the bean as it is.
 	 */
 	public void setUserOrgId(int userOrgId) {
-		// 值取自orgunitid，这里不做设置
+		// 值存入orgunitid，已设置orgunitid时以其为准
+		if(null != orgunitid || 0 == userOrgId) {
+			return;
+		}
+		this.orgunitid = userOrgId;
 	}
 
 	/**
